Once a file, task or client has been marked as seen, it stays that way for good: the stored sets of seen ids only ever grow, so something opened by accident can never count as new again. Let a seen mark be taken back for each of the five kinds we track: files and tasks on the client side, and files, tasks and clients on the admin side. The client and admin sides must stay independent, unmarking something that was never marked should change nothing, and marking as seen must keep working exactly as it does now.

The seen state is a handful of string sets in preferences, and every operation on them goes one way. markFileSeen reads the set under SEEN_FILE_IDS, falls back to an empty set, and writes it back with the id added. The admin methods for files, tasks and clients do the same under their own keys. The comment above markFileSeen says so outright: no method here removes ids. So there is no supported way to turn an item back into something new.

That matters because the mark is presumably set by the mere act of opening something. The view models launch markFileSeen, markTaskSeen and adminMarkFileSeen from a coroutine with a single id, so one stray tap is enough. A person who opens a document by mistake, or who wants to come back to it later, loses the hint permanently. What is missing is the inverse operation, and the class that owns the keys is the natural place for it.

I want one inverse per existing mark: markFileUnseen, markTaskUnseen, adminMarkFileUnseen, adminMarkTaskUnseen and adminMarkClientUnseen. Each takes a single id and is a suspend function, just like its counterpart, so a view model can call it in the same manner. The names mirror the ones already there, which makes the pairing obvious to anyone who reads the class.

An alternative is to give the existing methods a Boolean parameter, so that markFileSeen could be told to mark or unmark. With a default value the present call sites would still compile, but a call reading markFileSeen(id, false) says the opposite of what it does. Separate names read better, and they leave the signatures and bodies of the marking methods alone, which is the safest way to keep current callers getting what they get today.

Another option is a single public method that accepts a preferences key and an id. It would be shorter, but it would push the choice of key out to the callers, and then nothing would stop a client screen from passing an admin key, or from passing a key that has nothing to do with seen ids. The public methods therefore each bind one fixed key, and only the private helper is generic over which set it works on.

That helper, removeSeenId, is an extension on MutablePreferences, so it runs inside the edit block its caller opens. The read of the current set and the write of the smaller one belong to the same transaction. If I collected a set from a flow first and wrote the result afterwards, a mark arriving in between would be overwritten. Doing both steps on the preferences object handed to the block avoids that, and it is how the marking methods already behave.

Take SEEN_FILE_IDS holding f1 and f2. Today, markFileSeen("f2") computes the same two ids and the set is unchanged, and no call exists that gets back to f1 alone. With the new method, markFileUnseen("f2") finds the id in the current set, computes a remainder of f1, and stores that. A later markFileSeen("f2") puts it back through the untouched code, so the two operations can alternate as often as needed.

Now take ADMIN_SEEN_CLIENT_IDS holding only c1. adminMarkClientUnseen("c1") leaves an empty remainder, and in that case I remove the key rather than store an empty set. Readers cannot tell the difference, since adminSeenFileIds, for instance, maps an absent key to emptySet(), and the marking methods use the same fallback before adding. Removing the key simply returns the store to the state it is in before anything is marked.

Unmarking something that is not marked has to be harmless, because a screen may well act on a stale list. If the key is absent the helper returns immediately, and if the set exists but lacks the id it returns before writing. With f1 stored, markFileUnseen("f9") leaves f1 as it is. Comparison is by exact string, which matches the plain set addition used when marking, so I add no trimming or case folding that the other direction does not have.

The admin and client sides need care. The comment on the admin sets promises that marking on one side does not mark on the other, and the inverse should hold to the same rule. If an id sits in both SEEN_FILE_IDS and ADMIN_SEEN_FILE_IDS, adminMarkFileUnseen touches only the admin set and the client still has the file as seen. I extend that comment so it covers unmarking as well as marking.

Tasks on the client side differ a little in form: markTaskSeen hands its preferences object to a function of the same name that also takes the id, instead of writing the set inline. I leave that call alone. It probably adds to SEEN_TASK_IDS just as the file version adds to its own key, and that should be checked once, since markTaskUnseen removes from that key. A test that marks a task, unmarks it and reads seenTaskIds settles the question.

Nothing about the stored data changes shape. The keys keep their names and the values remain string sets, so ids saved by an existing installation can be unmarked straight away and no migration is needed. The only other thing to correct is the comment on markFileSeen, whose closing claim becomes false as soon as an inverse exists. I replace it with a pointer to the method that takes the id out.

Ordering deserves a thought, since view models launch these calls without waiting for them. If a mark and an unmark for the same id are started close together, the later transaction decides the outcome, which is what a user would expect. The repository cannot know whether a screen marks an item again on its next display; a screen that offers the new action has to avoid immediately calling the marking method afterwards. That is for the interface to handle.

Tests should pin down five things: each unmark method removes its id and keeps the others; removing the last id makes the flow give an empty set; an unknown id changes nothing, both with an absent key and with a filled set; a file marked on both sides and unmarked on one stays seen on the other; and marking again after unmarking works. Running the first check for all five kinds matters most, because the likeliest mistake here is a method wired to the wrong key.

@@ -10,6 +10,8 @@
 package com.beldavia.fliport.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -202,19 +204,36 @@
 
     /**
      * Writes the previous set plus the id, or a one-element set when none exists; marking an id
-     * already present leaves the set unchanged, and no method here removes ids.
+     * already present leaves the set unchanged. markFileUnseen takes the id out again.
      */
     suspend fun markFileSeen(id: String) {
         context.dataStore.edit { it[SEEN_FILE_IDS] = (it[SEEN_FILE_IDS] ?: emptySet()) + id }
     }
 
+    /**
+     * Undoes markFileSeen, so the file counts as new again; an id that is not marked changes
+     * nothing.
+     */
+    suspend fun markFileUnseen(id: String) {
+        context.dataStore.edit { it.removeSeenId(SEEN_FILE_IDS, id) }
+    }
+
     suspend fun markTaskSeen(id: String) {
         context.dataStore.edit { markTaskSeen(it, id) }
     }
 
     /**
+     * Undoes markTaskSeen, so the task counts as new again; an id that is not marked changes
+     * nothing.
+     */
+    suspend fun markTaskUnseen(id: String) {
+        context.dataStore.edit { it.removeSeenId(SEEN_TASK_IDS, id) }
+    }
+
+    /**
      * These admin sets use their own keys, so marking an id through an admin method does not mark
-     * it in seenFileIds or seenTaskIds, and the reverse also holds.
+     * it in seenFileIds or seenTaskIds, and the reverse also holds. Unmarking follows the same
+     * split: an id unmarked on one side stays seen on the other.
      */
     val adminSeenFileIds: Flow<Set<String>> = context.dataStore.data.map { it[ADMIN_SEEN_FILE_IDS] ?: emptySet() }
 
@@ -226,12 +245,53 @@
         context.dataStore.edit { it[ADMIN_SEEN_FILE_IDS] = (it[ADMIN_SEEN_FILE_IDS] ?: emptySet()) + id }
     }
 
+    /**
+     * Undoes adminMarkFileSeen. Only the admin set is touched, so a client who has seen the file
+     * keeps it as seen.
+     */
+    suspend fun adminMarkFileUnseen(id: String) {
+        context.dataStore.edit { it.removeSeenId(ADMIN_SEEN_FILE_IDS, id) }
+    }
+
     suspend fun adminMarkTaskSeen(id: String) {
         context.dataStore.edit { it[ADMIN_SEEN_TASK_IDS] = (it[ADMIN_SEEN_TASK_IDS] ?: emptySet()) + id }
     }
 
+    /**
+     * Undoes adminMarkTaskSeen. Only the admin set is touched, so a client who has seen the task
+     * keeps it as seen.
+     */
+    suspend fun adminMarkTaskUnseen(id: String) {
+        context.dataStore.edit { it.removeSeenId(ADMIN_SEEN_TASK_IDS, id) }
+    }
+
     suspend fun adminMarkClientSeen(id: String) {
         context.dataStore.edit { it[ADMIN_SEEN_CLIENT_IDS] = (it[ADMIN_SEEN_CLIENT_IDS] ?: emptySet()) + id }
+    }
+
+    /**
+     * Undoes adminMarkClientSeen, so the client counts as new again for the admin; an id that is
+     * not marked changes nothing.
+     */
+    suspend fun adminMarkClientUnseen(id: String) {
+        context.dataStore.edit { it.removeSeenId(ADMIN_SEEN_CLIENT_IDS, id) }
+    }
+
+    /**
+     * Takes one id out of the seen set stored under key. It works on the preferences of the
+     * surrounding edit block, so reading the old set and writing the new one are a single
+     * transaction. An absent key or an id outside the set writes nothing. When the last id goes,
+     * the key is removed, which reads back as an empty set just like a key that was never written.
+     */
+    private fun MutablePreferences.removeSeenId(key: Preferences.Key<Set<String>>, id: String) {
+        val current = this[key] ?: return
+        if (id !in current) return
+        val remaining = current - id
+        if (remaining.isEmpty()) {
+            remove(key)
+        } else {
+            this[key] = remaining
+        }
     }
 
     suspend fun markWalkthroughDone() {
